Scrolling through the student notice leave list gets more wasteful with every page. Each time another page arrives, the whole list is treated as changed, so rows already on screen are laid out and bound again although nothing about them is different. This happens exactly while the user is scrolling, where a dropped frame is easiest to see.

Loading a further page should cost only about as much as the rows it brings, and a page that brings nothing should redraw no rows. Refreshing and filtering must still update every row, and new rows should appear without any animation.

The list grows through showList, which the presenter calls when it has data. On the first call it builds a LeaveManageAdapter over the presenter's data list. On every later call it goes to the else branch and calls notifyDataSetChanged, whatever the reason for the call. That one branch serves a refresh, a filter and a load-more alike.

For a refresh or a filter that is the honest answer, because any row may be different. For a load-more it is far too broad. notifyDataSetChanged tells the RecyclerView that it can trust nothing it knows, so every attached row is marked invalid and bound again in the next layout. The user is at the bottom of the list and still moving at that moment, so the work lands in the worst possible frame.

Take a list with 20 records showing and a load-more that brings 20 more. Under the present lines showList calls notifyDataSetChanged, and all the rows on screen, which belong to the first 20, are bound again next to whatever new rows come into view. What really happened is narrower: 20 rows were inserted at position 20. Saying precisely that lets the RecyclerView keep the holders it has.

So I want showList to recognise an appended page and report it with notifyItemRangeInserted. The simplest test would be to compare the old and new counts, but a larger count does not prove an append. A filter that goes from 20 matches to 35 also grows the list, and reporting 15 insertions there would leave the first 20 rows showing the wrong records. The count alone is not safe.

I use two signals together. The first is which kind of load was asked for last: appendingPage is true after a load-more and false after a refresh or a filter. The second is the data itself: renderedRecords holds the instances the rows were last built from, and isPageAppended checks that the presenter's list still begins with those same instances. Only when both agree does the narrow path run; any doubt falls back to notifyDataSetChanged, which is what happens today.

Each signal covers a hole in the other. Suppose a filter is still in flight when a load-more starts: the flag then says append, but the filter's answer brings other instances at the front, so the comparison fails and everything is bound again. Conversely, if a refresh ever reused record objects and altered them in place, the instances would match, but the flag is false and the rows are still rebuilt. The opposite overlap, a page answered after a refresh was requested, costs one full rebind and is otherwise harmless.

I compare by instance and not with equals. Whether LeaveManage defines equals is something I would have to check, and a definition based on the id alone would hide a changed status. Identity is stricter and costs one reference comparison per record already in the list, which is trivial beside binding even a single row. The snapshot is refilled after every showList, and it copies references only.

DiffUtil is the other obvious candidate, since it could narrow refreshes as well. It needs a reliable answer to whether two records have the same content, and without that it would either rebind everything anyway or miss a change. An append does not need a general diff at all, because its position and length are already known. I leave refresh and filter on the full notification.

One row before the new page deserves care. An adapter may draw its final row differently, for instance without a divider, and I have not confirmed that LeaveManageAdapter does not. After the insertion the old last row is no longer last, so notifyPageAppended also calls notifyItemChanged for it. In the example that is position 19, so the cost is one extra bind, and it avoids a stale row in the middle of the list.

Precise notifications have a visible side effect: the RecyclerView's default item animator fades inserted rows in and cross-fades a changed one. A full notification normally does not animate. I set the item animator to null where the adapter and layout manager are attached, so a new page simply appears. It also means the old last row can be bound again in its existing holder instead of being faded against a second one.

The empty page is the other case worth following through. With 40 records showing and a load-more that adds none, the present lines still call notifyDataSetChanged and bind the visible rows again. Under the new lines the 40 instances match and the difference is 0, so notifyPageAppended returns before notifying anything. updateEmptyState still runs after every showList, so the choice between content and empty view is made exactly as often as before.

A range notification must match what the adapter holds, because a RecyclerView can throw when its positions and the adapter disagree. isPageAppended therefore also requires the record count to equal leaveAdapter.getItemCount(), which rules out an adapter that counts an extra header or footer row. What remains is the assumption that the presenter calls showList straight after it extends its list, on the main thread. That is probably so, but it should be confirmed in LeaveManagePresenter.

The flag has to be set wherever a load starts, and there are three such places: onRefresh, onLoadMore and applyFilter. They pass the same school, user, dates and keyword, and differ only in the first argument, so I route them through one private requestLeaves that derives the flag from that argument. It sets the flag before calling loadLeaveList, in case the presenter answers from within the call. applyFilter stores its values first, so reading the fields there sends the same arguments. XiaoXueLeaveManageFragmentTeacherAct calls autoRefresh and applyFilter, and both keep their signatures.

A test should attach an AdapterDataObserver and pin down the notifications. Going from 20 to 40 records after onLoadMore should report an insertion of 20 at position 20 and a change at 19, with no full change. A load-more that adds nothing should report nothing. A refresh, a filter whose result is longer than the list it replaces, and a load-more answer whose first records are other instances should each report a full change. Those last cases matter most, since getting them wrong shows stale rows and not merely slow ones.

@@ -37,6 +37,7 @@
 import com.elbevik.app.library.support.util.AppUtils;
 import com.elbevik.app.library.support.util.FastClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -62,6 +63,16 @@
     private String startDate;
     private String endDate;
     private String keyword;
+    /**
+     * The records the rows were last built from, in list order. showList compares them by instance
+     * with the presenter's list to tell an appended page from any other change.
+     */
+    private final List<Object> renderedRecords = new ArrayList<>();
+    /**
+     * True when the latest load request was a load-more, which only adds rows at the end. Refresh
+     * and filter requests clear it, so their results always rebind every row.
+     */
+    private boolean appendingPage;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -114,12 +125,16 @@
 
     @Override
     public void showList() {
+        List<?> records = ((LeaveManagePresenter) getPresenter()).getDataList();
         // Creates the adapter only on the first call, over the presenter's list, with its last
-        // flag set to true; after that it just notifies the adapter of changes.
+        // flag set to true. After that an appended page is reported as just its own rows, and any
+        // other change as a change of the whole list.
         if (leaveAdapter == null) {
             leaveAdapter = new LeaveManageAdapter(mActivity, ((LeaveManagePresenter) getPresenter()).getDataList(), false, true);
             mRecyclerView.setAdapter(leaveAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
+            // Range notifications would otherwise fade each new page in while the user scrolls.
+            mRecyclerView.setItemAnimator(null);
             leaveAdapter.setOnItemClickListener(new LeaveManageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(LeaveManage leaveManage, int position) {
@@ -131,11 +146,58 @@
                     }
                 }
             });
+        } else if (isPageAppended(records)) {
+            notifyPageAppended(renderedRecords.size(), records.size());
         } else {
             leaveAdapter.notifyDataSetChanged();
         }
 
+        // Copies references only, so the next call can see which rows are already built.
+        renderedRecords.clear();
+        renderedRecords.addAll(records);
+
         updateEmptyState();
+    }
+
+    /**
+     * Tells whether the list still starts with exactly the records already rendered, so that only
+     * rows at the end can be new. Any doubt gives false, which leads to a full rebind.
+     */
+    private boolean isPageAppended(List<?> records) {
+        int renderedCount = renderedRecords.size();
+        if (!appendingPage || records.size() < renderedCount) {
+            return false;
+        }
+        // Positions in the list are only valid as row positions if the adapter adds no rows of
+        // its own.
+        if (records.size() != leaveAdapter.getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < renderedCount; i++) {
+            // Compared by instance: a late refresh or filter answer brings other objects, even for
+            // the same leave records.
+            if (records.get(i) != renderedRecords.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the rows from renderedCount up to recordCount as inserted and leaves the earlier
+     * rows alone, apart from the one that used to be last.
+     */
+    private void notifyPageAppended(int renderedCount, int recordCount) {
+        int addedCount = recordCount - renderedCount;
+        if (addedCount == 0) {
+            // The page brought nothing, so every row is still right.
+            return;
+        }
+        leaveAdapter.notifyItemRangeInserted(renderedCount, addedCount);
+        if (renderedCount > 0) {
+            // This row is no longer the last one, and its look may depend on that.
+            leaveAdapter.notifyItemChanged(renderedCount - 1);
+        }
     }
 
     @Override
@@ -185,7 +247,7 @@
             return;
         }
 
-        ((LeaveManagePresenter) getPresenter()).loadLeaveList(true, schoolCode, userCode, startDate, endDate, keyword);
+        requestLeaves(true);
     }
 
     @Override
@@ -203,7 +265,7 @@
             return;
         }
 
-        ((LeaveManagePresenter) getPresenter()).loadLeaveList(false, schoolCode, userCode, startDate, endDate, keyword);
+        requestLeaves(false);
     }
 
     /**
@@ -215,7 +277,17 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.keyword = keyword;
-        ((LeaveManagePresenter) getPresenter()).loadLeaveList(true, schoolCode, userCode, this.startDate, this.endDate, this.keyword);
+        requestLeaves(true);
+    }
+
+    /**
+     * Starts every load with the stored filter, and notes whether its result replaces the list
+     * (refresh is true) or adds a page to it (refresh is false).
+     */
+    private void requestLeaves(boolean refresh) {
+        // Set before the call, in case the presenter answers from inside it.
+        appendingPage = !refresh;
+        ((LeaveManagePresenter) getPresenter()).loadLeaveList(refresh, schoolCode, userCode, startDate, endDate, keyword);
     }
 
     public void requestStoragePermission() {
